Pressing back on any tab other than Home with nothing opened on top closes the app straight away. Back should first return to the Home tab, and leave the app only from there. Back should still close opened screens first, as it does now.

In onCreate the bottom bar's listener routes every tab change through showTab. showTab clears the back stack and replaces the container with the tab's fragment. Screens opened from a tab sit on the activity's back stack, so back pops them. Once that stack is empty, back on Offers, Play, Gifts or Profile goes to the default activity behaviour and closes the app. Nothing in the activity handles back at all. So users who wander across tabs get no way back to the start screen except tapping Home.

I want to register an OnBackPressedCallback on the activity's dispatcher in onCreate. Overriding onBackPressed is deprecated on newer platforms and does not compose with the fragment manager, so I avoid it. The callback is added after super.onCreate, so it probably takes priority over the fragment manager's own back handling. For that reason it must not swallow the back press when the back stack holds entries. In that case, and when Home is already selected, it briefly disables itself and re-dispatches the press. The fragment manager then pops as before, or the activity finishes as before. Only when the stack is empty and the selected item is not nav_home does it call bottomBar.setSelectedItemId(R.id.nav_home). That goes through the same path as a tap, so showTab builds a fresh HomeFragment. I considered toggling the callback's enabled state from a back-stack listener plus the tab listener instead, but that adds state to keep in sync for little gain.

After recreation, the bottom bar restores its selected item. The callback is registered again on every onCreate, independent of savedInstanceState, so the check keeps reading the right tab. The only new dependency is the androidx.activity callback class, which needs an import. AppCompatActivity already provides the dispatcher. A test should cover three cases: from Offers with an empty stack, back selects Home and the activity stays alive; from Offers with an opened screen, back pops only that screen; on Home with an empty stack, back finishes the activity.

Example: on Offers with nothing opened, back today finishes the activity. With the change it shows HomeFragment with nav_home selected. On Gifts with one opened screen, back pops that screen today and still does, because the press is handed on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,21 @@
         if (savedInstanceState == null) {
             bottomBar.setSelectedItemId(R.id.nav_home);
         }
+
+        // Back on another tab with nothing opened returns to the Home tab before leaving the app.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                        && bottomBar.getSelectedItemId() != R.id.nav_home) {
+                    bottomBar.setSelectedItemId(R.id.nav_home);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
